RtspCode handles some things that belong together as if they were unrelated. Starting the RTSP server builds the same SDP twice, once for the bytes and once for their length. A running capture is spread over two separate lateinit fields, so nothing ties a capture thread to the projection it was started on, and stopping has to know about both. Please simplify this, so that the SDP is built once per server start and a running capture is held and stopped as one thing. The public functions, the order of the start and stop steps and the exception types must stay the same.

RtspCode has two spots where one thing is treated as two. In startRtspServer, the call to nativeSetVideoSDP evaluates buildSdp() for the data argument and then again for the size. In the capture code, screenRecord and mediaProjection are separate lateinit fields, although startCapture sets both and stopCapture needs both. Neither spot is a visible bug today, but each relies on two pieces agreeing without the code saying so.

The SDP half is simple. The length has to be the byte count of exactly the array that is passed, and the comment above the call says as much. With two evaluations, that only holds because buildSdp returns equal content each time. Keeping the array in a local named sdp and passing sdp and sdp.size makes the agreement evident. If buildSdp returns 80 bytes, the present line builds two arrays of 80 bytes and passes the first with length 80; afterwards one array is built and passed with the same length. The native side receives the same values, still before nativeInitRtspServer.

For the capture half, I want a small private class, CaptureSession, that takes the MediaProjection and creates the ScreenCaptureThread from it. The thread and the projection are then paired by construction. Its stop function performs the three calls that stopCapture makes now, in the same order: stopCapture on the thread, interrupt on the thread, then stop on the projection. RtspCode keeps a single captureSession field, and its own stopCapture is left with ending the session and shutting the server down if isRecording() is true.

A smaller alternative would be to keep both fields and move the three stop calls into a helper, but that leaves the pairing implicit, which is the actual awkwardness. Making the session nullable and skipping the stop when there is none would also look tidy, but it would silently turn a call in the wrong order into a no-op. At present, calling stopCapture before startCapture throws UninitializedPropertyAccessException when it reads screenRecord. With captureSession still lateinit, the same call throws the same exception type; only the property name in the message differs. The comment in stopCapture has to name the new field, since it currently explains the exception through the two old ones.

The order inside startCapture matters too. Today the projection is obtained first, then ServerActionEvent(true) is posted, and only then is the thread created and started. I keep that sequence by holding the projection in a local and constructing the session after the post. The local gets an explicit MediaProjection type on purpose: assigning to the present non-null field rejects a null result from the platform call immediately, and an inferred type could let a null slip past the post. With the declared type, the failure still happens before the event goes out.

One narrow difference remains in the window between obtaining a projection and creating its thread. On a second startCapture, the present code replaces mediaProjection before the post while screenRecord still refers to the previous thread. A stopCapture running in that window would stop the old thread and the new projection. With one field, it would stop the old thread and the old projection. That is a consistent pair, and it only matters if an event subscriber stops the capture synchronously, which probably does not happen but is worth checking.

Callers need no change. MainActivity passes the result code and intent to startCapture and calls stopCapture, and ScreenLiveFragment asks isRecording(); all of these keep their signatures. CaptureSession is private, so nothing outside RtspCode can start to depend on it.

A test should pin down that stopCapture without a prior startCapture throws UninitializedPropertyAccessException, and that after a start it stops the thread before the projection. It should also confirm that the server is shut down only when recording is true. Because the object declares native functions and works with platform projection classes, such a test probably has to run on a device. For the SDP, it is enough to check that the length passed equals the size of the array passed.

@@ -19,10 +19,11 @@
 import com.sydeza.casttv.ui.StartInterface
 
 object RtspCode {
-    private lateinit var screenRecord: ScreenCaptureThread
     private var recording: Boolean = false
     private lateinit var mediaProjectionManager: MediaProjectionManager
-    private lateinit var mediaProjection: MediaProjection
+
+    // The capture started last, set by startCapture.
+    private lateinit var captureSession: CaptureSession
 
     init {
         // This runs once, on first access to the object, so every native call below has its
@@ -39,7 +40,8 @@
     fun startRtspServer() {
         // The SDP must be set before nativeInitRtspServer runs, and the length passed is the byte
         // count of the string in UTF-8.
-        nativeSetVideoSDP(buildSdp(), buildSdp().size)
+        val sdp = buildSdp()
+        nativeSetVideoSDP(sdp, sdp.size)
         recording = true
         nativeInitRtspServer()
     }
@@ -67,18 +69,17 @@
         AppLog.log("RtspCode","========rtsp============")
         // requestCapturePermission must run first, or reading the lateinit manager throws
         // UninitializedPropertyAccessException.
-        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
+        // The declared type makes a null projection fail here, before the event is posted.
+        val mediaProjection: MediaProjection =
+            mediaProjectionManager.getMediaProjection(resultCode, data)
         EventBusUtils.post(ServerActionEvent(true))
-        screenRecord = ScreenCaptureThread(mediaProjection)
-        screenRecord.start()
+        captureSession = CaptureSession(mediaProjection)
+        captureSession.start()
     }
 
     fun stopCapture() {
-        // Calling this before startCapture throws, because screenRecord and mediaProjection are
-        // lateinit.
-        screenRecord.stopCapture()
-        screenRecord.interrupt()
-        mediaProjection.stop()
+        // Calling this before startCapture throws, because captureSession is lateinit.
+        captureSession.stop()
         if (isRecording())
             stopRtspServer()
     }
@@ -97,4 +98,21 @@
 
     external fun nativeSendDataToRtsp(data: ByteArray?, offset: Int, len: Int, ptsDuration: Double): ByteArray?
 
+    // One running capture: a projection and the thread that reads from it, which always start and
+    // end together.
+    private class CaptureSession(private val mediaProjection: MediaProjection) {
+        private val screenRecord = ScreenCaptureThread(mediaProjection)
+
+        fun start() {
+            screenRecord.start()
+        }
+
+        fun stop() {
+            // The thread is told to stop before its projection goes away.
+            screenRecord.stopCapture()
+            screenRecord.interrupt()
+            mediaProjection.stop()
+        }
+    }
+
 }
